The start-up run prints only the texts of each overlay window and saves it as a picture, but says nothing about the window itself. We cannot tell an overlay's window type, its declared size, its gravity and offset, or whether it takes focus and touches. The picture can also mislead. Every window that was never laid out is drawn exactly 480 px wide, whatever width or height the app asked for. A small wrap-content banner or a fixed-height bar therefore looks nothing like it would on a phone. We want the report to show each overlay's placement and main flags. Each picture should be sized as the window asks, within the same 480 by 800 bounds. The saved size should be printed too.

Right now, after the services run, the overlay loop prints a header for each extra window. It then calls printTexts and snapshot, and that is all it reports. printTexts walks the view tree and prints visible, non-empty TextView texts. snapshot is where the window gets its size. If the view has a width of 0, it is measured with a width spec of EXACTLY 480 and a height spec of AT_MOST 800, then laid out at its measured size and drawn into a bitmap. The PNG is written and only its path is printed.

This has two gaps, and both come from the same cause. The harness ignores the layout params that the app attached when it added the overlay. For an overlay, those params are most of what decides how it looks: the window type, width and height, gravity, x/y offset, and flags such as not-focusable and not-touchable. None of that is printed, so the report cannot show whether a banner sits at the top or is centred. It also cannot show whether the window would swallow touches meant for the app underneath. The snapshot has the matching problem. The 480 px EXACTLY width means a window declared WRAP_CONTENT is stretched to full width. A window with a fixed pixel height is allowed to grow to whatever its content wants, up to 800.

Two examples make the second gap concrete. Take an overlay added with width WRAP_CONTENT and height 120 px. Under the present lines it is measured EXACTLY 480 wide and AT_MOST 800 tall, so the PNG is 480 px wide and as tall as its content, anywhere up to 800. With the change it is measured AT_MOST 480 wide and EXACTLY 120 tall, so the PNG is as wide as its content and 120 px high. Now take an overlay with MATCH_PARENT in both directions. Today that is 480 wide and only as tall as its content. With the change it is 480 by 800, the whole bounded screen, as the window asked.

The plan has two parts. First, the overlay loop prints a short description of each window's params before its texts. Second, snapshot derives its measure specs from those params when the view has not been laid out. The mapping mirrors what a window manager does against a screen of the bound size. MATCH_PARENT becomes EXACTLY the bound, WRAP_CONTENT becomes AT_MOST the bound, and a fixed size becomes EXACTLY that size, capped at the bound. I keep 480 and 800 as the bounds so that pictures stay comparable with earlier runs. I cap fixed sizes so that an oversized window cannot produce a huge bitmap.

One alternative is to take the bounds from the application's display metrics instead of the hard-coded 480 by 800. That would change the size of every saved picture, including ones that already look right, and it is a separate decision. Another alternative is to walk the tree and print each view's layout params. That buries the one set of params that matters, the window's, under dozens of child entries. The window's own params are enough.

I read the params from the view's getLayoutParams and accept them only if they are a WindowManager.LayoutParams. When a view is added to a window manager, the real add path probably sets the given params on the view. Whether Robolectric's window manager shadow always goes through that path still has to be checked against the version in use. So the fallback matters. With no window params, printWindowParams prints a single "(no window layout params)" line, and snapshot uses exactly the specs it uses today: EXACTLY 480 wide and AT_MOST 800 tall. Windows the harness handles correctly now are then drawn the same way.

The main screen is unaffected. Its decor view has been laid out by the activity's setup, so its width is not 0 and snapshot skips the measuring branch entirely, as before. The loop still skips the activity's own decor view, so the new params line appears only under the overlay headers. The "== Settings screen" section prints exactly what it does now.

The description line gives the type as its number. It gives width and height as "match_parent", "wrap_content" or a pixel count, then the gravity in hex and the x,y offset. A second line names the three flags most relevant to overlays when they are set: not-focusable, not-touchable and layout-in-screen. It then gives the whole flags word in hex, so flags without a name are not lost. I print the type as a number rather than map it to names. The overlay types differ across API levels, and a partial name table would be worse than the raw value.

snapshot's output line changes from only the path to the path followed by the bitmap's width and height in pixels. That is the easiest way to see, without opening the file, that the wrap-content banner came out at its own width. The existing comment about measuring at 480 wide and at most 800 tall would become false, so it has to describe the new rule and its fallback. The file's header comment and the class Javadoc should also mention the printed window details.

The edge cases are small. Only MATCH_PARENT and WRAP_CONTENT are negative size values, so any other value is treated as a fixed size. A fixed size of 0 gives EXACTLY 0, and the existing Math.max(1, …) still ensures the bitmap is at least 1 px on each side. Nothing else in the run changes: the service loop, the order of windows, the file names and the target/ directory all stay as they are. No new imports are needed, because ViewGroup and WindowManager are already imported.

To pin this down, a test should add a view through the window manager with wrap-content width and a 120 px height. It should check that the saved bitmap is 120 px high and narrower than 480. It should also check that the printed flags line names not-focusable when that flag is set. A view added without window params should still come out 480 px wide.

@@ -3,7 +3,8 @@
  * asserting. It launches MainActivity from a launcher intent, creates the notification listener
  * and calls its connect callback. It then takes each service start that Robolectric recorded and
  * creates and starts that service, so services started by other services also run. Finally it
- * prints every overlay window other than the activity's own and writes each one as a PNG.
+ * prints every overlay window other than the activity's own, with its window type, size, gravity,
+ * position and main flags, and writes each one as a PNG sized as its layout params ask.
  */
 package com.melnerix.ios9notification;
 
@@ -33,7 +34,8 @@
 /**
  * The app's start, with Robolectric as the phone: the launcher opens MainActivity, Android binds
  * the notification listener once access is granted and starts the services the app asks for.
- * Prints what the screens show and writes them as PNGs into target/.
+ * Prints what the screens show and how each overlay window is placed, and writes them as PNGs
+ * into target/.
  * Run with: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,9 +70,33 @@
                 continue;
             }
             System.out.println("== Overlay window " + n);
+            printWindowParams(window);
             printTexts(window);
             snapshot(window, "window_" + n++);
         }
+    }
+
+    private static void printWindowParams(View window) {
+        // An overlay's layout params tell how the window manager would place it; a view added
+        // without them has nothing to print beyond its texts.
+        if (!(window.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            System.out.println("  (no window layout params)");
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        System.out.println("  type " + params.type + ", size " + describeSize(params.width) + " x " + describeSize(params.height)
+                + ", gravity 0x" + Integer.toHexString(params.gravity) + ", at " + params.x + "," + params.y);
+        StringBuilder flags = new StringBuilder("  flags");
+        if ((params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0) {
+            flags.append(" not-focusable");
+        }
+        if ((params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
+            flags.append(" not-touchable");
+        }
+        if ((params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0) {
+            flags.append(" layout-in-screen");
+        }
+        System.out.println(flags.append(" (0x").append(Integer.toHexString(params.flags)).append(")"));
     }
 
     private static void printTexts(View view) {
@@ -84,13 +110,30 @@
         }
     }
 
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return size + " px";
+    }
+
     private static void snapshot(View view, String name) throws Exception {
         int width = 480, height = 800;
-        // A window that was never laid out is first measured at 480 px wide and at most 800 px
-        // tall; a laid-out view keeps its size.
+        // A window that was never laid out is first measured as its window layout params ask,
+        // within 480 px wide and 800 px tall; without such params it is measured at 480 px wide
+        // and at most 800 px tall. A laid-out view keeps its size.
         if (view.getWidth() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+            if (view.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+                widthSpec = measureSpecFor(params.width, width);
+                heightSpec = measureSpecFor(params.height, height);
+            }
+            view.measure(widthSpec, heightSpec);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         // Each side is at least 1 px, because a bitmap cannot be created with a zero size.
@@ -100,6 +143,18 @@
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  -> target/" + name + ".png");
+        System.out.println("  -> target/" + name + ".png (" + bitmap.getWidth() + " x " + bitmap.getHeight() + " px)");
+    }
+
+    private static int measureSpecFor(int size, int bound) {
+        // As a window manager would on a screen of the bound's size: match_parent fills it,
+        // wrap_content may use up to it, and a fixed size is kept but capped at it.
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(bound, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(bound, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, bound), View.MeasureSpec.EXACTLY);
     }
 }
